When a supervision result goes missing, the log gives no clue where it was lost. If a request carries no result receiver, the reply is silently skipped. If the intent has no extras at all, the failure does not say which request or which result was involved. On the client side, a result code it does not recognise vanishes without a word. Please make these cases diagnosable from the device log, including which result was to be sent and, where known, to which client package. Delivery of results, callbacks and thrown exceptions must stay exactly as they are.

The exchange has two ends in this class. The supervisor end answers a request through sendResult, and the client end receives the answer in the switch that calls the result callback. Both ends can lose a result without leaving anything behind, and since they probably run in different processes, whoever investigates a callback that never fires has no starting point on either side.

On the supervisor end there are two distinct losses. sendResult takes the extras, insists they are not null, reads the receiver and sends only if one is present. When the receiver is absent the method simply ends. When the extras themselves are absent, Objects.requireNonNull throws a bare NullPointerException with no message: the stack trace points at the line, but says neither which action the intent had nor which result was being reported.

On the client end the default branch holds nothing but a remark that there is nothing to do. Dropping an unrecognised code is sensible, because a newer supervisor may send something an older client has never heard of. Dropping it silently is the awkward part: from the outside, that looks the same as a supervisor that never replied.

I want each of these outcomes to produce one log line, at a level that matches its meaning. A missing receiver is legitimate, because the callback is optional when a request is created and no receiver is attached without one, so that is a debug message. An unrecognised code suggests the two sides disagree, so it is a warning. Missing extras are about to end in an exception, so that is an error. A normal send also gets a debug message, since otherwise a quiet log could mean either that the result went out or that sendResult was never reached.

For the missing extras I could give requireNonNull a message instead, which would be shorter. That alters the exception text, though, and the exception is meant to stay as it is. Logging the action and the result just before the same requireNonNull call keeps the type, the empty message and the moment of failure, and still records what was being answered. I also don't want to turn that case into a quiet return; that would hide a malformed request rather than explain it.

The package name for the messages comes from the same Bundle the receiver is read from, after that read has succeeded. If the name is missing, string concatenation prints null, which is acceptable in a diagnostic and informative in itself. The wording says the result is being sent, not that it arrived, because send returns nothing from which arrival could be concluded.

Bare integers would make the reader look the codes up, so a small private method turns a code into its name followed by the number in brackets. It knows the started, start failed and stopped codes and calls anything else UNKNOWN. Both ends use it, so the same result reads the same way in both logs. I leave successful receipt on the client unlogged: a recognised code already shows itself through the callback, and the silent gap is only in the default branch.

Take a stop request from com.example.app that has a package extra but no receiver. Today sendResult finds null, skips the send and returns, and nothing is written. With the change it still sends nothing, but the debug log reads "No result receiver from com.example.app, result STOPPED" with the number in brackets, then "is not sent". Now take a client that receives 999, a code outside the three named ones. Today it falls into the empty default branch; afterwards it still calls no callback method, but a warning says "Ignoring result UNKNOWN (999), no callback matches it".

One comment needs to follow. Where the start intent is built, it says that without a callback the supervisor's sendResult does nothing. That is no longer quite right once the method logs, so it should say that nothing is sent and the fact is only logged. The request builders otherwise need no change, and SupervisionMonitor, which passes its context's package name, callback and handler to them, gets the same intents as before.

A test should pin down that behaviour is unchanged around the messages: an intent without extras still throws NullPointerException, extras without a receiver still return normally, a present receiver gets the same code with null data exactly once, and an unrecognised code triggers no callback method. Checking the log level for the missing receiver and the unrecognised code is worthwhile too, since the difference between them is deliberate. These tests need a real or simulated Android runtime, because android.util.Log does not work against the plain stub library by default; whether the existing test setup provides one still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,11 @@
 	 */
 	static final String EXTRA_PACKAGE_NAME = "package";
 	static final String EXTRA_RESULT_RECEIVER = "result";
+
+	/**
+	 * Log tag shared by the supervisor side and the client side of the exchange.
+	 */
+	private static final String TAG = "SupervisionIntent";
 
 	private SupervisionIntent()
 	{
@@ -88,7 +94,10 @@
 				case MONITORING_RESULT_CODE_STOPPED:
 					mResultCallback.onStopped();
 					break;
-				default: // Nothing to do
+				default:
+					// Probably a supervisor newer than this client. Leave a trace, as no callback is made.
+					Log.w(TAG, "Ignoring result "+describeResultCode(resultCode)+", no callback matches it");
+					break;
 			}
 		}
 	}
@@ -111,8 +120,8 @@
 		// Without a package the broadcast could reach any receiver holding the permission.
 		intent.setPackage(SUPERVISOR_PACKAGE);
 		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
-		// With no callback no receiver extra is added, and the supervisor's sendResult then does
-		// nothing.
+		// With no callback no receiver extra is added, and the supervisor's sendResult then sends
+		// nothing and only logs that there is no receiver.
 		if(resultCallback!=null){
 			// Reply to the provided Handler if defined, or to the main looper otherwise
 			ResultReceiver resultReceiver = new MonitoringResultReceiver(
@@ -176,12 +185,43 @@
 	 */
 	private static void sendResult(@NonNull Intent intent, int resultCode)
 	{
+		final Bundle extras = intent.getExtras();
+		if(extras==null){
+			// The exception below has no message, so record which request could not be answered.
+			Log.e(TAG, "Cannot send result "+describeResultCode(resultCode)+", no extras in intent "+intent.getAction());
+		}
 		// Throws NullPointerException if the intent has no extras at all. If extras exist but no
 		// receiver is among them, nothing is sent.
-		final ResultReceiver resultReceiver = (ResultReceiver) Objects.requireNonNull(intent.getExtras()).get(EXTRA_RESULT_RECEIVER);
-		if(resultReceiver!=null){
-			// Result data is always null, and onReceiveResult ignores it.
-			resultReceiver.send(resultCode, null);
+		final ResultReceiver resultReceiver = (ResultReceiver) Objects.requireNonNull(extras).get(EXTRA_RESULT_RECEIVER);
+		final String packageName = extras.getString(EXTRA_PACKAGE_NAME);
+		if(resultReceiver==null){
+			// Normal when the client gave no callback, so this is not a warning.
+			Log.d(TAG, "No result receiver from "+packageName+", result "+describeResultCode(resultCode)+" is not sent");
+			return;
+		}
+		Log.d(TAG, "Sending result "+describeResultCode(resultCode)+" to "+packageName);
+		// Result data is always null, and onReceiveResult ignores it.
+		resultReceiver.send(resultCode, null);
+	}
+
+	/**
+	 * Describes a result code for log messages.
+	 *
+	 * @param resultCode any result code, known or not
+	 *
+	 * @return the name of the code, or UNKNOWN, followed by its value in brackets
+	 */
+	private static String describeResultCode(int resultCode)
+	{
+		switch(resultCode){
+			case MONITORING_RESULT_CODE_STARTED:
+				return "STARTED ("+resultCode+")";
+			case MONITORING_RESULT_CODE_START_FAILED:
+				return "START_FAILED ("+resultCode+")";
+			case MONITORING_RESULT_CODE_STOPPED:
+				return "STOPPED ("+resultCode+")";
+			default:
+				return "UNKNOWN ("+resultCode+")";
 		}
 	}
 
